The always-realtime switch is only tested in one direction: turning it off on a freshly opened screen. Nothing checks that turning it back on restores realtime mode and tells the service again, that a later status update agrees with the switch, or that the choice is still shown when the screen is opened again. Those paths need coverage so regressions in the mode switch get caught.

Today realtimeSwitchSavesEcoModeAndTellsTheService opens the screen with default settings, checks that the title reads "⚡ Selalu Realtime (Non-Stop 2s)", and unchecks the switch. It then asserts that eco mode is saved, that the title and power-mode texts change, and that the service receives ACTION_UPDATE_MODE. It never checks the switch's starting state, and it never flips the switch back. A handler that only works in one direction, for example one that enables eco mode on every change, would still pass. Nothing tests the reverse transition or a second update to the service.

The launch test, opensTrackerScreenFromSavedSettings, shows that a screen opened with eco mode already saved starts with the switch unchecked and the eco title. But it seeds Config directly. No test covers the path where the user sets the switch on one screen and a newly opened screen reads that choice back.

I want to tighten the existing switch test instead of writing a parallel one, because the round trip belongs in the same scenario. I keep the switch in a local variable, assert that it starts checked, and keep every existing assertion after the first toggle. Then I check it again. Eco mode should be off in Config, the title should return to the realtime text, and a second ACTION_UPDATE_MODE should be queued as the next started service. I deliberately do not assert the power-mode text right after switching on. The eco direction already shows that the switch handler writes different text ("💤 Eco Mode (Hemat Daya)") from the broadcast ("💤 Eco Mode (Hemat Daya 80%)"), so I can't predict what it writes for realtime. Instead I send a status through the existing helper, with tracking on, not connected, stationary, and 42.5 km/h. Those are the same arguments statusBroadcastShowsLiveStatus uses with eco off, and there the power mode is "🟢 Realtime Non-Stop (Update 2s)". After that broadcast the switch must still be checked, because the receiver re-reads the setting.

For reopening, I add a short test next to the launch test. It opens the screen, unchecks the switch, and opens a second MainActivity through open(). That second screen should show the switch unchecked and the title "🌱 Smart Eco Mode (Hemat Baterai)". These are the same values the launch test expects from a saved eco mode, so this ties the switch handler to what onCreate reads. Calling open() with no permissions is harmless, since grantPermissions with nothing does nothing.

For example, with default settings the current test ends after the first toggle, with eco mode true and one queued mode update. Under the sharpened test, the second toggle must leave eco mode false, the title back at the realtime text, and a second queued update. The broadcast must then give the Non-Stop power text with the switch still checked. The order of queued services matters: each getNextStartedService call consumes one intent, so the second assertion really checks a second start.

@@ -71,6 +71,16 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         // The battery request targets this app through a package: data URI.
         assertEquals("package:com.milera.familytracker", battery.getDataString());
+    }
+
+    @Test
+    public void realtimeSwitchChoiceIsKeptWhenTheScreenReopens() {
+        // Turning the switch off on one screen saves eco mode, so a screen opened afterwards shows
+        // the same choice as one launched with eco mode already saved.
+        ((SwitchCompat) open().findViewById(R.id.switchAlwaysRealtime)).setChecked(false);
+        MainActivity reopened = open();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switchAlwaysRealtime)).isChecked());
+        assertEquals("🌱 Smart Eco Mode (Hemat Baterai)", text(reopened, R.id.tvModeTitle));
     }
 
     /**
@@ -193,12 +203,23 @@
     @Test
     public void realtimeSwitchSavesEcoModeAndTellsTheService() {
         MainActivity activity = open();
+        SwitchCompat realtime = activity.findViewById(R.id.switchAlwaysRealtime);
+        assertTrue(realtime.isChecked());
         assertEquals("⚡ Selalu Realtime (Non-Stop 2s)", text(activity, R.id.tvModeTitle));
-        ((SwitchCompat) activity.findViewById(R.id.switchAlwaysRealtime)).setChecked(false);
+        realtime.setChecked(false);
         assertTrue(config.isEcoModeEnabled());
         assertEquals("🌱 Smart Eco Mode (Hemat Baterai)", text(activity, R.id.tvModeTitle));
         assertEquals("💤 Eco Mode (Hemat Daya)", text(activity, R.id.tvPowerMode));
         assertEquals(TrackingService.ACTION_UPDATE_MODE, shadowOf(app).getNextStartedService().getAction());
+        // Switching back to realtime turns eco mode off again and tells the service a second time.
+        realtime.setChecked(true);
+        assertFalse(config.isEcoModeEnabled());
+        assertEquals("⚡ Selalu Realtime (Non-Stop 2s)", text(activity, R.id.tvModeTitle));
+        assertEquals(TrackingService.ACTION_UPDATE_MODE, shadowOf(app).getNextStartedService().getAction());
+        // A later status broadcast re-reads the setting and agrees with the switch.
+        status(activity, true, false, true, 42.5f);
+        assertEquals("🟢 Realtime Non-Stop (Update 2s)", text(activity, R.id.tvPowerMode));
+        assertTrue(realtime.isChecked());
     }
 
     @Test
